The coach's hour settings are tested only for tomorrow, on a single screen instance. Several things are never checked. Does a change made on one day leave the other days alone? Does tapping an hour that is already open take it off offer again? Does the all-day switch open every hour of that day and nothing else? Does the screen show the saved hours when it is opened again? A bug in any of these would let students book hours the coach never offered, or hide hours he did offer. The tests should pin all four down.

The hours test opens the coach's time screen from the home tab. It picks date cell 4 and reaches that day's page through the fragment tag "android:switcher:" plus the pager id plus ":4". From that page it reads the hour grid gv1 and the all-day toggle. It taps cells and the toggle, and after each step it asks the server, the way a student would, what status tomorrow's hour has. studentSees(int) always queries TOMORROW, so every check is about one day.

That leaves the day dimension open. If the time screen sent the wrong selectDate, or applied the all-day switch to every date, the current test would still pass. It never looks at any date except the one it changed. A student-facing bug like that is exactly what a coach tool must not have.

The test also never re-reads the screen. Every label it checks comes from the grid that was just tapped. Adapter state that drifts from the server would therefore go unnoticed. One example is a label flipped locally while the request actually failed, or a grid that on reload draws everything as 休息.

The test shows one direction of a single tap: 休息 to 可预约, with the student seeing 0. Taking an hour off again is only seen after the all-day toggle, through cell 5. A plain open hour tapped a second time is never tested.

I start with the helpers. The fragment lookup is the awkward part: it is a long tag string repeated by hand, and every new test needs it. I want a helper that takes the screen and a date index, clicks that date cell, settles, and returns the page's view.

The current test reads the grid right after clicking date 4, without settling. I add a settle in the helper anyway. A day that was not offscreen when the screen opened probably loads its hours only once it is picked, and pumping the looper an extra time is harmless for the existing case. The hours test is rewritten to use this helper. Its checks stay the same: the same cells, labels and statuses. The only difference is that one more settle runs.

A second small helper reads a cell's label from a fresh adapter view. That is the same text(grid.getAdapter().getView(i, null, grid), R.id.text_yuyuezhuangtai) expression the test already spells out twice.

A third helper logs in as 王教练 and opens the time screen straight away with open(start(...)). The failure test already opens this screen that way, so the new tests do not need to go through the home tab.

For the student side I generalise studentSees. A new studentSeesDay(date) makes one GetTech_WorkHours call with techID T1 and the given selectDate. It returns the Status of every entry of jsondata.hours as an int array. studentSees(date, cell) indexes into that array, and the old studentSees(int) becomes studentSees(TOMORROW, cell). Its callers keep their meaning. A whole-day array lets me compare a day before and after a change with assertArrayEquals, instead of picking a few cells, which needs that import.

For the second date I add DAY_AFTER next to TOMORROW, computed the same way with plusDays(2). The existing test treats date cell 4 as tomorrow: it clicks 4, reads page 4 and compares with TOMORROW's statuses. So the date grid is a run of consecutive days, and cell 5 is probably the day after tomorrow. This holds as long as the booking settings offer at least two days ahead, which the seeded settings probably do. The empty-grid test needs a negative daysAfter to get no dates at all.

The new cases are these. The first is a tap, then a second tap on tomorrow's cell 4. The student sees 0 after the first tap and 2 after the second, and the label reads 休息 again.

The second case taps cell 4 on the day-after page. I do not know how the seed sets up that day's cell 4, so I compare against the state before the tap rather than a fixed value. For example, suppose the day after reads 2 there. Today nothing asks, and afterwards it must not read 2, and the label must change too. Tomorrow's cell 4 must still be 2 on the server. Going back to page 4 must still show 休息 there.

The third case turns on the all-day toggle for tomorrow. Every cell of tomorrow must then read 可预约 and every status must be 0. The reply must have as many hours as the grid has cells. The day after's whole array must equal what it was before the toggle.

Opening the screen afresh must also show every hour of tomorrow as 可预约. This only holds if the screen loads from the server and not from memory.

I also extend the existing hours test. After its last step, cell 0 and cell 4 of tomorrow are open and cell 5 is resting again. A newly started screen must show 可预约, 可预约 and 休息 for those three cells, with the toggle unchecked, since not every hour is open. Today these values are asserted only against the grid the test tapped. With the change they are asserted against a screen built from the server's reply.

One alternative is to check the request log for the selectDate parameter of each hour change. I avoid it because it ties the test to the wire format, while the student's view through GetTech_WorkHours is what actually matters. It is also the path the existing test uses. Another alternative is to hard-code the day-after statuses. The relative comparison is sturdier against changes in the seed data.

Some edge cases need care. If the day after held a booked hour, the tap might be refused and the status would not move. The seeded orders are dated 2016, so tomorrow+1 probably has no bookings. The all-day case depends on tomorrow having no booked hours either, which the existing test already relies on when it sees cell 0 and cell 5 at 0 after the toggle.

In the existing test, the student checks run right after clickItem with no settle, and they already see the change. So clickItem probably pumps the looper itself. The new tests use it the same way. The day helper is an instance method, because clickItem is only ever called from instance methods here.

No existing assertion is dropped or loosened. The hours test gains one check: tomorrow's reply has as many entries as the grid, 10. It also gains the reload block at its end. The other tests are untouched.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,6 +70,12 @@
      * and queried, so every test compares against one date.
      */
     static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+
+    /**
+     * The day after tomorrow, the next cell of the date grid after TOMORROW; a change on one of
+     * the two days must not show on the other.
+     */
+    static final String DAY_AFTER = LocalDate.now().plusDays(2).toString();
 
     /**
      * Only the home test changes the city, but Constants.CityID and CityName are static, so
@@ -231,21 +238,21 @@
         MainActivity coach = coach(1);
         click(coach, R.id.iv_4);
         TimeSettingActivity time = open(next(coach, TimeSettingActivity.class));
-        clickItem((AdapterView<?>) time.findViewById(R.id.gv_date), 4);
-        Fragment page = time.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":4");
-        GridView grid = (GridView) page.getView().findViewById(R.id.gv1);
-        ToggleButton allDay = (ToggleButton) page.getView().findViewById(R.id.toogleButton);
-        // A day's page holds 10 hour cells.
+        View page = day(time, 4);
+        GridView grid = (GridView) page.findViewById(R.id.gv1);
+        ToggleButton allDay = (ToggleButton) page.findViewById(R.id.toogleButton);
+        // A day's page holds 10 hour cells, and the student's reply for tomorrow has as many.
         assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(10, studentSeesDay(TOMORROW).length);
         // Cell 4 starts as 休息, and a student sees status 2 for it.
-        assertEquals("休息", text(grid.getAdapter().getView(4, null, grid), R.id.text_yuyuezhuangtai));
+        assertEquals("休息", cell(grid, 4));
         assertTrue(!allDay.isChecked());
         assertEquals(2, studentSees(4));
 
         // One tap changes only that hour: cell 4 becomes bookable (student sees 0), while cell 5
         // still reads 2.
         clickItem(grid, 4);
-        assertEquals("可预约", text(grid.getAdapter().getView(4, null, grid), R.id.text_yuyuezhuangtai));
+        assertEquals("可预约", cell(grid, 4));
         assertEquals(0, studentSees(4));
         assertEquals(2, studentSees(5));
 
@@ -259,6 +266,70 @@
         assertTrue(!allDay.isChecked());
         assertEquals(2, studentSees(5));
         assertEquals(0, studentSees(0));
+
+        // A screen opened afresh reads the hours back from the server, so it shows what the
+        // student sees: cells 0 and 4 open, cell 5 resting, and the toggle off.
+        View again = day(open(start(TimeSettingActivity.class)), 4);
+        GridView reloaded = (GridView) again.findViewById(R.id.gv1);
+        assertEquals("可预约", cell(reloaded, 0));
+        assertEquals("可预约", cell(reloaded, 4));
+        assertEquals("休息", cell(reloaded, 5));
+        assertTrue(!((ToggleButton) again.findViewById(R.id.toogleButton)).isChecked());
+    }
+
+    @Test
+    public void aSecondTapOnAnOpenHourTakesItOffOfferAgain() {
+        GridView grid = (GridView) day(hours(), 4).findViewById(R.id.gv1);
+        clickItem(grid, 4);
+        assertEquals("可预约", cell(grid, 4));
+        assertEquals(0, studentSees(4));
+        // The same cell tapped again goes back to 休息, and the student sees 2 as before.
+        clickItem(grid, 4);
+        assertEquals("休息", cell(grid, 4));
+        assertEquals(2, studentSees(4));
+    }
+
+    @Test
+    public void anHourChangedOnTheNextDayLeavesTomorrowAlone() {
+        TimeSettingActivity time = hours();
+        // Date cell 5 is the day after tomorrow; its page has its own grid of hours.
+        GridView grid = (GridView) day(time, 5).findViewById(R.id.gv1);
+        assertEquals(10, grid.getAdapter().getCount());
+        // The seeded state of that day is not pinned, so the tap is checked against it.
+        int before = studentSees(DAY_AFTER, 4);
+        String label = cell(grid, 4);
+        clickItem(grid, 4);
+        assertTrue(studentSees(DAY_AFTER, 4) != before);
+        assertTrue(!cell(grid, 4).equals(label));
+        // Tomorrow's cell 4 is still resting, on the server and on its own page.
+        assertEquals(2, studentSees(4));
+        assertEquals("休息", cell((GridView) day(time, 4).findViewById(R.id.gv1), 4));
+    }
+
+    @Test
+    public void theAllDayToggleOpensEveryHourOfItsOwnDayOnly() {
+        TimeSettingActivity time = hours();
+        int[] nextDay = studentSeesDay(DAY_AFTER);
+        View page = day(time, 4);
+        ToggleButton allDay = (ToggleButton) page.findViewById(R.id.toogleButton);
+        allDay.performClick();
+        settle();
+        assertTrue(allDay.isChecked());
+        GridView grid = (GridView) page.findViewById(R.id.gv1);
+        int[] seen = studentSeesDay(TOMORROW);
+        assertEquals(grid.getAdapter().getCount(), seen.length);
+        for (int i = 0; i < seen.length; i++) {
+            assertEquals("cell " + i, "可预约", cell(grid, i));
+            assertEquals("cell " + i, 0, seen[i]);
+        }
+        // Only tomorrow is opened; every hour of the day after reads as it did before.
+        assertArrayEquals(nextDay, studentSeesDay(DAY_AFTER));
+
+        // A screen opened afresh loads the open hours back from the server.
+        GridView reloaded = (GridView) day(open(start(TimeSettingActivity.class)), 4).findViewById(R.id.gv1);
+        for (int i = 0; i < reloaded.getAdapter().getCount(); i++) {
+            assertEquals("cell " + i, "可预约", cell(reloaded, i));
+        }
     }
 
     @Test
@@ -447,11 +518,23 @@
 
     /** How a student booking 王教练 sees tomorrow's hour at this cell (0 free, 2 not on offer). */
     private int studentSees(int cell) {
+        return studentSees(TOMORROW, cell);
+    }
+
+    /** How a student booking 王教练 sees the hour at this cell on this date. */
+    private int studentSees(String date, int cell) {
+        return studentSeesDay(date)[cell];
+    }
+
+    /** What a student booking 王教练 sees for every hour of this date, cell by cell. */
+    private int[] studentSeesDay(String date) {
         // Asks the server as a student would, with no session, and reads
-        // jsondata.hours[cell].Status for tomorrow.
-        JsonObject hours = JsonParser.parseString(server.call("GetTech_WorkHours", "techID", "T1", "selectDate", TOMORROW))
-                .getAsJsonObject().getAsJsonObject("jsondata");
-        return hours.getAsJsonArray("hours").get(cell).getAsJsonObject().get("Status").getAsInt();
+        // jsondata.hours[i].Status for each hour of the date.
+        JsonArray hours = JsonParser.parseString(server.call("GetTech_WorkHours", "techID", "T1", "selectDate", date))
+                .getAsJsonObject().getAsJsonObject("jsondata").getAsJsonArray("hours");
+        int[] seen = new int[hours.size()];
+        for (int i = 0; i < seen.length; i++) seen[i] = hours.get(i).getAsJsonObject().get("Status").getAsInt();
+        return seen;
     }
 
     private String call(String name, String[] session, String... more) {
@@ -495,4 +578,24 @@
         // Searches the activity's whole window from the decor view.
         return text(a.getWindow().getDecorView(), id);
     }
+
+    /** The hours screen of 王教练, opened straight, with its first load done. */
+    private TimeSettingActivity hours() {
+        login("13800000003", "123456");
+        return open(start(TimeSettingActivity.class));
+    }
+
+    /** Picks this cell of the date grid and gives the view of that day's page. */
+    private View day(TimeSettingActivity time, int index) {
+        clickItem((AdapterView<?>) time.findViewById(R.id.gv_date), index);
+        // A day that was not loaded with the screen loads its hours once picked.
+        settle();
+        Fragment page = time.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+        return page.getView();
+    }
+
+    /** The label of this hour cell, read from a fresh view of the grid's adapter. */
+    private static String cell(GridView grid, int position) {
+        return text(grid.getAdapter().getView(position, null, grid), R.id.text_yuyuezhuangtai);
+    }
 }
